On the tip screen for a teacher, all the amount tags look the same before and after a tap. Someone who taps 50元, backs out of the order screen and returns sees six identical tags, with no sign of which amount they had picked. Please keep the last tapped amount visibly marked, one at a time, and keep the mark when the screen is recreated, for example on rotation. Choosing the other or bd button instead should clear it. What each button and tag sends to the order screen must stay as it is.

The tip tags are stateless at present. createTag builds a MyTextView, gives it the colorPrimary text colour and the zs_tag_bg background once, and installs a click handler that puts MASTER_ID, customPrice and Price into an Intent and starts the order screen. Nothing in that handler touches the tag itself or records which amount was tapped, so the tap leaves no trace on this screen.

That matters because this screen is still there when the user backs out of the order screen. I know that ReplacementOrderActivity finishes AppreciatedMasterActivity itself at some point, probably once the tip is paid, so the case that concerns me is the user who changes their mind and returns. They are choosing among "10", "50", "100", "500", "1000" and "10000", and a reminder of the previous pick helps them step up or down from it.

I need two pieces of state: the picked amount, and a way to reach the tag views after they are built. I keep the amount in a nullable String field, because createTag already works with the bare amount string and sends it as Price. For the views I keep a map from that same string to its MyTextView. The six strings in tagArr are all different, so no entry can overwrite another.

One function, selectAmount, sets the field and then restyles every tag by comparing its key with the field. I prefer this to remembering the previously highlighted view and resetting only that one. With six tags the loop costs next to nothing, and the screen cannot end up with two marked tags or a mark that disagrees with the field. Passing null clears the mark, so clearing needs no second function.

For the look, I fill the picked tag with colorPrimary and switch its text to white, which inverts the colour the tag text has now. Adding a check mark to the label is the obvious alternative, but the tag width is fixed and "10000元" is already the longest label, so extra characters could crowd it. Dimming the other five tags would make them look disabled, although they all still work. The filled background is a GradientDrawable built in code, so no new resource is needed. Its corner radius is 4dp, and I still have to compare that by eye with the corners of zs_tag_bg.

The plain look has to be restorable, so the text colour and zs_tag_bg move out of createTag into styleTag, which draws both states. createTag calls it with false, and an untouched tag therefore gets exactly the colour and background it gets today. I also set isSelected on the picked tag, so that accessibility services can report the choice and it does not depend on colour alone.

The other two buttons need a decision. If the user picks 50, returns, and then taps the other button, 50 is no longer their latest choice, and a mark left on it would mislead them on the next return. So the other handler clears the selection before it opens the order screen. The bd handler does the same, but inside its masterId check: when masterId is null that button opens nothing, so the tap is not a choice and the mark should survive it.

Recreation is the remaining gap. The tags are created in code during onCreateV, so a rotated activity builds fresh tags and a fresh, null field. I write the amount into the instance state in onSaveInstanceState and read it back at the end of onCreateV, after the forEach has filled the map; reading it earlier would style nothing. On a first launch the bundle is null, the safe call gives null, and all tags stay plain. I assume that the base class passes the onCreate bundle through to onCreateV, which is probably so given the parameter name, but it is worth checking on a device.

Take a tap on the tag "50" as an example. Under the present lines the Intent carries Price "50" and customPrice true, and the tag keeps its colorPrimary text on zs_tag_bg. Under the new lines the Intent carries the same extras, selectedAmount becomes "50", that tag turns to white on colorPrimary, and the other five stay plain. If the user returns and taps "100", the tag "50" goes back to zs_tag_bg and only "100" is filled. A rotation at that point saves "100" and marks the new "100" tag.

A second tap on an amount that is already marked leaves it marked and opens the order screen again. I deliberately do not make it a toggle, because every tap on a tag is a request to tip that amount, and removing the mark while the order opens would contradict it. A saved amount that no longer matches any tag, for instance after the list changes in an update, simply marks nothing, because no key in the map equals it.

The mark stays within this activity. I do not put it in preferences, since a pick for one teacher says little about the next, and the instance state already covers recreation. I also add no extra to the outgoing Intent, so the order screen receives the same keys and values as before. The chat fragment that launches this screen has nothing new to pass.

A test should launch the activity with a MASTER_ID, tap "50", and check that the started Intent holds MASTER_ID, customPrice true and Price "50", and that only that tag is selected. It should then tap "100" and check that the selection moves, recreate the activity and check that "100" is still selected, and finally tap other and check that no tag is. One more case is worth pinning: without MASTER_ID, a tap on bd starts nothing and leaves an existing mark alone.

@@ -4,11 +4,15 @@
  * launching intent in masterId and asks MasterViewModel for details under the key muid. The
  * observer fills the avatar, name, balance and totals once the reply holds a
  * masterAppreciatedBean. The click handlers read masterId only when tapped, so they send whatever
- * fetchData stored.
+ * fetchData stored. The amount tapped last stays highlighted, so a user who backs out of the order
+ * screen can see it. The highlight survives recreation of the activity, and choosing the bd or
+ * other button instead clears it.
  */
 package com.melrinex.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 
@@ -39,6 +43,19 @@
      */
     private var masterId : String? = null
 
+    /**
+     * The bare amount of the tag tapped last, such as 50. It is null when no tag was tapped yet or
+     * when another button was chosen after it.
+     */
+    private var selectedAmount : String? = null
+
+    /** The amount tags by their bare amount, filled by createTag. */
+    private val amountTags = HashMap<String,MyTextView>()
+
+    companion object {
+        private const val KEY_SELECTED_AMOUNT = "selectedAmount"
+    }
+
     override fun createVm(): MasterViewModel {
         return MasterViewModel()
     }
@@ -53,6 +70,7 @@
         // below also add customPrice, and the tags add a fixed Price as well.
         findViewById<MyTextView>(R.id.bd).singleClickListener {
             if (masterId != null){
+                selectAmount(null)
                 val intent = Intent()
                 intent.setClass(this, ReplacementOrderActivity::class.java)
                 intent.putExtra("MASTER_ID", masterId)
@@ -60,6 +78,7 @@
             }
         }
         findViewById<MyTextView>(R.id.other).singleClickListener {
+            selectAmount(null)
             val intent = Intent()
             intent.setClass(this, ReplacementOrderActivity::class.java)
             intent.putExtra("MASTER_ID", masterId)
@@ -71,6 +90,13 @@
         tagArr.forEach {
             createTag(findViewById(R.id.tag_layout),it)
         }
+        // The tags must exist before the saved choice can be highlighted.
+        selectAmount(savedInstanceState?.getString(KEY_SELECTED_AMOUNT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount)
     }
 
     override fun fetchData() {
@@ -107,9 +133,9 @@
         textView.text = text+"元"
         layout.addView(textView)
         textView.textSize = 16f
-        textView.setTextColor(ContextCompat.getColor(this,R.color.colorPrimary))
         textView.gravity = Gravity.CENTER
-        textView.setBackgroundResource(R.drawable.zs_tag_bg)
+        styleTag(textView,false)
+        amountTags[text] = textView
         // The cast works only after addView, because FlexboxLayout gives a child its own
         // LayoutParams type when it is added.
         val ll = textView.layoutParams as FlexboxLayout.LayoutParams
@@ -125,7 +151,39 @@
             intent.putExtra("customPrice", true)
             // Price carries the bare amount, such as 50, without the 元 suffix shown on the tag.
             intent.putExtra("Price", text)
+            selectAmount(text)
             startActivity(intent)
         }
     }
+
+    /**
+     * Remembers amount as the latest choice and highlights its tag alone. Null clears the
+     * highlight, and an amount without a tag highlights nothing.
+     */
+    private fun selectAmount(amount : String?){
+        selectedAmount = amount
+        for ((tagAmount, textView) in amountTags) {
+            styleTag(textView,tagAmount == amount)
+        }
+    }
+
+    /**
+     * Draws a picked tag as white text on the primary colour, and any other tag as primary text on
+     * the normal tag background.
+     */
+    private fun styleTag(textView : MyTextView,picked : Boolean){
+        val primary = ContextCompat.getColor(this,R.color.colorPrimary)
+        if (picked){
+            val fill = GradientDrawable()
+            fill.setColor(primary)
+            fill.cornerRadius = 4.getDp().toFloat()
+            textView.background = fill
+            textView.setTextColor(Color.WHITE)
+        }else{
+            textView.setBackgroundResource(R.drawable.zs_tag_bg)
+            textView.setTextColor(primary)
+        }
+        // Accessibility services read this flag, so the choice is not shown by colour alone.
+        textView.isSelected = picked
+    }
 }
